Binding a mode settings row goes through two near-identical sequences, one for SES devices and one for SMS devices, which differ only in wording. A comment asks maintainers to copy every change from one to the other by hand, and the two have already drifted: the SMS path fills in the entry-delay tip one extra time. Row binding should have a single sequence for all device types, with the SES or SMS wording decided in one spot. Every row must keep showing the same texts, visibility and switch states as it does now.

The body of convert splits on isSesDevice(item) straight after setting the delay time text, and each half then does the whole job: title, entry-delay tip, three switches, exit-delay visibility, push tip, alarm-off handling and exit-delay tip. The only real difference between the halves is whether a string id ends in _ses or _sms. The comment above the split admits this and asks that a change to one branch be mirrored in the other.

That is a rule nobody can enforce. If someone adds a new row element and tests it on one kind of device, the other kind silently misses it. The row views are recycled, so a forgotten visibility call in one half can also leave one device showing state that belongs to another. The cost is in future changes rather than in what the screen shows today.

The halves are already not quite the same. The SMS side has its own check of getEntryDelay(), writing mode_alarm_close_sms or the formatted mode_alarm_delay_sms into alarm_delay_tip_tv, and then calls bindAlarmDelayTip, which makes the same check and writes the same text to the same view. The SES side only calls bindAlarmDelayTip. The extra block does no harm, but it is just the kind of leftover that two copies produce, and a reader has to stop and work out whether it matters.

What I want is one sequence with the wording chosen at the point where each text is set. The choice itself is tiny: given an item and a pair of string ids, return the SES id when isSesDevice(item) is true and the SMS id otherwise. I put that in a private method, pickStringId, right after isSesDevice, because it is the only consumer that the test needs.

I have it return an id rather than finished text on purpose. Some of the texts go through getContext().getString and others through ResourceUtils.formatByStringId with one or two arguments. A helper that did the formatting as well would have to forward a variable number of arguments, and I would need to know how formatByStringId declares its parameters to be sure that a null argument is still treated the same way. Returning the id leaves each call with the same argument shapes as now, so that question never comes up.

The code suggests another route: the ternaries in bindAlarmDelayTip and bindAlarmDelay, which already choose between two complete getString or formatByStringId calls. I could repeat that pattern throughout convert, but it spells the surrounding call twice for each text, which is the same duplication on a smaller scale. So I go the other way and move those four ternaries onto pickStringId too. After that, isSesDevice is consulted for wording in one method only, and the file header can say so.

A separate method per device type, or a small object holding all the ids for a variant, would also work. The first keeps the mirroring problem under new names. The second is more structure than two variants deserve, and it moves each id away from the line that shows it. Passing both ids side by side has a modest benefit: a missing or mismatched SMS counterpart is easy to spot while reading.

Within convert I keep the order of the steps: title, bindAlarmDelayTip, push switch, alarm switch, exit-delay switch, exit-delay visibility, push tip, alarm section, exit-delay tip. The order matters in one place. When base alarm is "1", bindAlarmDelay runs after bindAlarmDelayTip and may replace the tip with one that takes the exit delay into account, so it has to stay later. It is tempting to call bindAlarmDelayTip only when the alarm is off, but that is a different clean-up and I leave it alone.

The exit-delay visibility shrinks to a single setGone call that takes isExitDelayZero() directly. The present if and else pass true and false for exactly that condition, so the result is the same, and the call still happens on every bind. That is what keeps a recycled row from holding on to old state, so I keep a comment saying why it is unconditional. The alarm section stays an if and else, because its two sides do different work.

Take an SES01 item with push notice "1", base alarm "0" and exit enable "0", while exitDelayTime is "0". Today the first half sets the title from mode_device_title_ses, hides exit_delay_rl, shows mode_push_ses, writes mode_close_alarm_ses into alarm_tip_tv, hides alarm_delay_rl, shows alarm_tip_tv and formats mode_device_close_ses with modeType. In the single sequence pickStringId returns the first id of each pair, isExitDelayZero() yields true for the setGone call, and every one of those results comes out the same.

Now take an item whose device type is anything else, with entry delay "30", base alarm "1" and exit enable "1", while exitDelayTime is "60". Today the entry-delay tip is written with mode_alarm_delay_sms and 30, written again with the same text by bindAlarmDelayTip, and finally replaced by bindAlarmDelay with mode_no_exit_delay_sms and 30. Afterwards the first of those three writes is gone, and the last still decides what the user sees. The exit-delay tip is mode_device_delay_sms with 60 and modeType both before and after.

A null device type needs no special care. isSesDevice compares from the "SES01" literal, so null gives false and pickStringId returns the SMS id, matching the else branch that such an item takes now. A null entry delay is not "0", so it still ends up as the argument of the formatted delay text, as at present. The device type is now read several times during one bind, which should be fine, since getDeviceType() is probably a plain getter.

Callers should notice nothing. The settings activity constructs the adapter, sets the exit delay, the mode type and the switch listener, and none of those entry points is touched. The bind methods keep their names and signatures, and pickStringId is private, so nothing new is offered to other code. The comment about mirroring becomes false, so I replace it with one describing the single sequence, and I adjust the file header to name where the wording is chosen.

The main risk is a swapped or mispaired id, which the compiler cannot catch because every id is an int. A test should therefore bind one SES01 item and one item of another type through each combination of push notice, base alarm, exit enable, entry delay "0" or "30", and exit delay "0" or "60", and check the title, the four tips and the visibility of the three views. It should also bind an alarm-on item into a holder that last showed an alarm-off item of the other type, and expect alarm_delay_rl visible and alarm_tip_tv hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row per device for a security mode: a title, alarm switch, entry-delay tip,
- * push switch and exit-delay switch. Every tip string comes in an SES or an SMS variant, picked by
- * whether the device type is exactly "SES01". Item values are string flags, where "1" means on and
+ * push switch and exit-delay switch. Every title and tip string comes in an SES or an SMS variant,
+ * and pickStringId alone chooses between them, by whether the device type is exactly "SES01".
+ * Item values are string flags, where "1" means on and
  * "0" means off or zero delay. exitDelayTime and modeType are shared by all rows and are set
  * through setters before binding. Each switch gets a ModeSwitchClickListener built with this
  * adapter, the item, the view and a type code 0, 1 or 2 matching SwitchChangeListener's
@@ -66,108 +67,52 @@
         // The delay time text is set for every device before the SES/SMS split, from
         // ModeDeviceItem's static formatter.
         helper.setText(R.id.alarm_delay_time_tv, ModeDeviceItem.getDelayTextByTime(item.getEntryDelay()));
-        // The SES and SMS branches run the same steps in the same order and differ only in string
-        // ids, so a change to one branch should be mirrored in the other.
-        if (isSesDevice(item)) {
-            helper.setText(R.id.title_name_tv,
-                    ResourceUtils.formatByStringId(R.string.mode_device_title_ses, item.getDeviceName()));
-            // 处理警报延时
-            bindAlarmDelayTip(helper, item);
-            // 绑定推送
-            bindPushSwitch(helper, item);
-            // 绑定警报开关
-            bindAlarmSwitch(helper, item);
-            // 绑定外部延时
-            bindExitDelaySwitch(helper, item);
-
-            // 退出延时为 0， 隐藏外部延时选项
-            if (isExitDelayZero()) {
-                // Both branches set visibility so a recycled row never keeps the other device's
-                // exit-delay state.
-                helper.setGone(R.id.exit_delay_rl, true);
-            } else {
-                helper.setGone(R.id.exit_delay_rl, false);
-            }
-
-            // 推送提示
-            if ("1".equals(item.getPushNotice())) {
-                helper.setText(R.id.push_tip_tv, getContext().getString(R.string.mode_push_ses));
-            } else {
-                helper.setText(R.id.push_tip_tv, getContext().getString(R.string.mode_push_close_ses));
-            }
-
-            // 警报开关显示影响警报延时的选项，关闭警报时隐藏警报延时选项，添加关闭警报的提示
-            if ("1".equals(item.getBaseAlarm())) {
-                // bindAlarmDelay shows the delay row again and hides the alarm-off tip, undoing
-                // the else branch for recycled views.
-                bindAlarmDelay(helper, item);
-            } else {
-                // 关闭警报
-                helper.setText(R.id.alarm_tip_tv, getContext().getString(R.string.mode_close_alarm_ses));
-                helper.setGone(R.id.alarm_delay_rl, true);
-                helper.setGone(R.id.alarm_tip_tv, false);
-            }
-
-            // The enabled tip is formatted with the adapter-wide exitDelayTime and modeType, so
-            // both setters should run before rows are bound.
-            if (isEnabledValue(item.getExitEnable())) {
-                helper.setText(R.id.exit_delay_tip_tv,
-                        ResourceUtils.formatByStringId(R.string.mode_device_delay_ses, exitDelayTime, modeType));
-            } else {
-                helper.setText(R.id.exit_delay_tip_tv,
-                        ResourceUtils.formatByStringId(R.string.mode_device_close_ses, modeType));
-            }
-        } else {
-            helper.setText(R.id.title_name_tv,
-                    ResourceUtils.formatByStringId(R.string.mode_device_title_sms, item.getDeviceName()));
-
-            if (isDisabledValue(item.getEntryDelay())) {
-                helper.setText(R.id.alarm_delay_tip_tv, getContext().getString(R.string.mode_alarm_close_sms));
-            } else {
-                helper.setText(R.id.alarm_delay_tip_tv,
-                        ResourceUtils.formatByStringId(R.string.mode_alarm_delay_sms, item.getEntryDelay()));
-            }
-
-            // 处理警报延时
-            bindAlarmDelayTip(helper, item);
-            // 绑定推送
-            bindPushSwitch(helper, item);
-            // 绑定警报开关
-            bindAlarmSwitch(helper, item);
-            // 绑定外部延时
-            bindExitDelaySwitch(helper, item);
-
-            // 退出延时为 0， 隐藏外部延时选项
-            if (isExitDelayZero()) {
-                helper.setGone(R.id.exit_delay_rl, true);
-            } else {
-                helper.setGone(R.id.exit_delay_rl, false);
-            }
-
-            // 推送提示
-            if ("1".equals(item.getPushNotice())) {
-                helper.setText(R.id.push_tip_tv, getContext().getString(R.string.mode_push_sms));
-            } else {
-                helper.setText(R.id.push_tip_tv, getContext().getString(R.string.mode_push_close_sms));
-            }
-
-            // 警报开关显示影响警报延时的选项，关闭警报时隐藏警报延时选项，添加关闭警报的提示
-            if ("1".equals(item.getBaseAlarm())) {
-                bindAlarmDelay(helper, item);
-            } else {
-                // 关闭警报
-                helper.setText(R.id.alarm_tip_tv, getContext().getString(R.string.mode_close_alarm_sms));
-                helper.setGone(R.id.alarm_delay_rl, true);
-                helper.setGone(R.id.alarm_tip_tv, false);
-            }
-
-            if (isEnabledValue(item.getExitEnable())) {
-                helper.setText(R.id.exit_delay_tip_tv,
-                        ResourceUtils.formatByStringId(R.string.mode_device_delay_sms, exitDelayTime, modeType));
-            } else {
-                helper.setText(R.id.exit_delay_tip_tv,
-                        ResourceUtils.formatByStringId(R.string.mode_device_close_sms, modeType));
-            }
+        // Every step below runs once for all device types; only the string ids differ, and
+        // pickStringId chooses those.
+        helper.setText(R.id.title_name_tv, ResourceUtils.formatByStringId(
+                pickStringId(item, R.string.mode_device_title_ses, R.string.mode_device_title_sms),
+                item.getDeviceName()));
+        // 处理警报延时
+        bindAlarmDelayTip(helper, item);
+        // 绑定推送
+        bindPushSwitch(helper, item);
+        // 绑定警报开关
+        bindAlarmSwitch(helper, item);
+        // 绑定外部延时
+        bindExitDelaySwitch(helper, item);
+
+        // 退出延时为 0， 隐藏外部延时选项
+        // Set on every bind so a recycled row never keeps the other device's exit-delay state.
+        helper.setGone(R.id.exit_delay_rl, isExitDelayZero());
+
+        // 推送提示
+        helper.setText(R.id.push_tip_tv, getContext().getString("1".equals(item.getPushNotice())
+                ? pickStringId(item, R.string.mode_push_ses, R.string.mode_push_sms)
+                : pickStringId(item, R.string.mode_push_close_ses, R.string.mode_push_close_sms)));
+
+        // 警报开关显示影响警报延时的选项，关闭警报时隐藏警报延时选项，添加关闭警报的提示
+        if ("1".equals(item.getBaseAlarm())) {
+            // bindAlarmDelay shows the delay row again and hides the alarm-off tip, undoing
+            // the else branch for recycled views.
+            bindAlarmDelay(helper, item);
+        } else {
+            // 关闭警报
+            helper.setText(R.id.alarm_tip_tv, getContext().getString(
+                    pickStringId(item, R.string.mode_close_alarm_ses, R.string.mode_close_alarm_sms)));
+            helper.setGone(R.id.alarm_delay_rl, true);
+            helper.setGone(R.id.alarm_tip_tv, false);
+        }
+
+        // The enabled tip is formatted with the adapter-wide exitDelayTime and modeType, so
+        // both setters should run before rows are bound.
+        if (isEnabledValue(item.getExitEnable())) {
+            helper.setText(R.id.exit_delay_tip_tv, ResourceUtils.formatByStringId(
+                    pickStringId(item, R.string.mode_device_delay_ses, R.string.mode_device_delay_sms),
+                    exitDelayTime, modeType));
+        } else {
+            helper.setText(R.id.exit_delay_tip_tv, ResourceUtils.formatByStringId(
+                    pickStringId(item, R.string.mode_device_close_ses, R.string.mode_device_close_sms),
+                    modeType));
         }
     }
 
@@ -177,13 +122,13 @@
      */
     public final void bindAlarmDelayTip(BaseViewHolder helper, ModeDeviceItem item) {
         if (isDisabledValue(item.getEntryDelay())) {
-            String tip = isSesDevice(item) ? getContext().getString(R.string.mode_alarm_close_ses)
-                    : getContext().getString(R.string.mode_alarm_close_sms);
+            String tip = getContext().getString(
+                    pickStringId(item, R.string.mode_alarm_close_ses, R.string.mode_alarm_close_sms));
             helper.setText(R.id.alarm_delay_tip_tv, tip);
         } else {
-            String tip = isSesDevice(item)
-                    ? ResourceUtils.formatByStringId(R.string.mode_alarm_delay_ses, item.getEntryDelay())
-                    : ResourceUtils.formatByStringId(R.string.mode_alarm_delay_sms, item.getEntryDelay());
+            String tip = ResourceUtils.formatByStringId(
+                    pickStringId(item, R.string.mode_alarm_delay_ses, R.string.mode_alarm_delay_sms),
+                    item.getEntryDelay());
             helper.setText(R.id.alarm_delay_tip_tv, tip);
         }
     }
@@ -205,13 +150,13 @@
             if (isEnabledValue(item.getExitEnable())) {
                 // 开启外部延时，显示警报为 0 和等其它时间两种情况
                 if (isDisabledValue(item.getEntryDelay())) {
-                    String tip = isSesDevice(item) ? getContext().getString(R.string.mode_has_exit_delay_ses)
-                            : getContext().getString(R.string.mode_has_exit_delay_sms);
+                    String tip = getContext().getString(
+                            pickStringId(item, R.string.mode_has_exit_delay_ses, R.string.mode_has_exit_delay_sms));
                     helper.setText(R.id.alarm_delay_tip_tv, tip);
                 } else {
-                    String tip = isSesDevice(item)
-                            ? ResourceUtils.formatByStringId(R.string.mode_no_exit_delay_ses, item.getEntryDelay())
-                            : ResourceUtils.formatByStringId(R.string.mode_no_exit_delay_sms, item.getEntryDelay());
+                    String tip = ResourceUtils.formatByStringId(
+                            pickStringId(item, R.string.mode_no_exit_delay_ses, R.string.mode_no_exit_delay_sms),
+                            item.getEntryDelay());
                     helper.setText(R.id.alarm_delay_tip_tv, tip);
                 }
             } else {
@@ -261,6 +206,14 @@
         return "SES01".equals(item.getDeviceType());
     }
 
+    /**
+     * The one place that chooses between the SES and SMS wording. Callers pass both ids of a pair
+     * and resolve the returned one themselves, since only some of the texts take arguments.
+     */
+    private int pickStringId(ModeDeviceItem item, int sesStringId, int smsStringId) {
+        return isSesDevice(item) ? sesStringId : smsStringId;
+    }
+
     public final boolean isEnabledValue(String value) {
         return "1".equals(value);
     }
